The goods management screen loses its filters whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The chosen category and brand are dropped, and the list reloads as if nothing had been picked. After a recreation, the screen should come back with the same category, sub-category, brand and search text applied to the list and visibly marked. If the saved category no longer exists, fall back to "all". The chosen brand should also stay marked whenever the brand list is reloaded.

The class comment is frank about the limitation: filter state sits in fields, so it lasts only as long as this activity instance. Android can replace that instance without the user asking for it, and a person who has narrowed the goods to one sub-category and one brand then starts over. The onCreate sequence shows the cause. After initSearch it goes straight to getGoodsCategoryList, getGoodsList and requestSuccess, and nothing before those calls puts an earlier filter back.

Three values describe what the user has asked for: categoryCode, brandCode and the text in etSearchGoods. All are short strings, so the instance state bundle suits them. I override onSaveInstanceState to write them and read them back in onCreate. Moving the fields into the view model is the other obvious route, but a view model survives only configuration changes, not the death of the process. The bundle covers both cases and leaves the rest of the activity working on the same fields.

Order matters in onCreate. The values have to be back before getGoodsList runs, because that call starts the first goods request. The views must also exist, since the search text goes into a widget. The spot between initSearch and getGoodsCategoryList satisfies both, so the first request already carries the restored filter and there is no unfiltered load to be corrected afterwards.

The search text may look redundant, because Android normally restores the content of an EditText by itself. It does that after onCreate, though, and by then the first request has probably read an empty box. The result would be a box showing a keyword above a list that ignores it. Storing the text explicitly and setting it before the request closes that gap. The platform's later restoration writes the same text again, which does no harm.

Restoring the codes alone would leave the screen contradicting itself. In the category callback, the "all" entry is checked unconditionally whenever categories arrive. With a restored categoryCode the goods would be filtered while the left column claimed they were not. So the callback has to work out which first-level row the filter belongs to and check that one, keeping "all" as the default when there is no filter.

I don't save the first-level code separately. A categoryCode is either a first-level code or the code of a child, and a child names its parent through getFrontCatagoryCode. The callback starts with parentCode equal to categoryCode and replaces it with the parent's code if the filter turns out to be a child. A fourth saved value would only be something that could disagree with the other three.

The second-level row needs the same treatment. Today the code that fills it lives inside the first-level click listener, where it unchecks every child before showing the list. Restoration needs the same collection, visibility and fold handling, but with one child possibly checked. I pull that block out into showSecondClassify, which takes the parent code and the code to check. The listener passes null for the second argument, so a tap on a parent still shows all of its children unchecked.

Take first-level category "A" with children "A1" to "A4", and suppose "A2" is chosen when the activity is recreated. Under the present lines categoryCode is back at its initial empty value and the callback checks "all". Under the new lines categoryCode is "A2" before the first goods request, and the callback resolves parentCode to "A" and checks that row. showSecondClassify then displays four children with "A2" checked, and the fold toggle is visible because four is more than three.

A saved code can go stale, since a category may be removed or disabled on the server while the process is gone. If "A2" is missing from the answer, parentCode stays "A2", no first-level row matches and selected remains "all". Leaving the filter in place would then show probably an empty list under a checked "all". In that case I set categoryCode to null, the same value the "all" entry carries, and call getGoodsList again. This costs one extra request, and only in this situation.

A normal first start must behave as it does now. There savedInstanceState is null, so the fields keep their initial values. With an empty categoryCode the check for a matching first-level row is never satisfied, so "all" is checked, showSecondClassify is not called and no second goods request goes out. If the category request fails, the failure branch still shows its toast, and the restored codes stay in the fields for the next save.

Brands have a similar mismatch. The observer hands whatever list arrives straight to the adapter, so nothing ties the check marks to brandCode. I set each bean's check from brandCode before the list is shown. With a restored "B7" among brands "B6" and "B7", the present lines do nothing to mark "B7", while the new ones check it and uncheck "B6". I guard against a null list there, because the present code passes the value on without looking into it, and my loop should not become the first thing to fail on one.

That observer serves every brand list, not only the first one after a recreation. So if the user searches brands in the drawer while "B7" is chosen, "B7" is now marked in the new results if it is among them. This is a visible difference, and I think it is the right one: the filter is still in force, and a list that hides the fact misleads. It should also keep the mark in step with the code when the marked brand is tapped again.

Some state I deliberately leave out. The page number is not saved, since getGoodsList begins again with the first page and the adapter is empty after a recreation. The fold state is not saved either; showSecondClassify shows a newly filled row whole, as a tap on a parent does now. brandCode is stored as it stands, so a brand tapped but not yet confirmed in the drawer will probably be applied by the first load after a recreation. Keeping a separate pending brand would be a larger change in how the drawer works.

A test should recreate the activity with a child category, a brand and a keyword set, then check that the first goods request carries all three and that the matching rows are checked. A second case should leave the saved category out of the server's answer and expect "all" plus an unfiltered reload. A third should start fresh and expect a single goods request. The data bindings refer only to ClickProxy, whose methods stay as they are, so nothing there has to follow. The class comment does need rewording, because its claim about the lifetime of the filters stops being true.

@@ -61,10 +61,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Filter state sits in fields rather than in the view model, so it lasts only as long as this
- * activity instance.
+ * Filter state sits in fields rather than in the view model. onSaveInstanceState stores it, and
+ * onCreate puts it back when the system recreates the activity.
  */
 public class GoodsManagerActivity extends BaseActivity {
+    // Keys of the filter values kept in the instance state.
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_GOODS_KEYWORD = "state_goods_keyword";
+
     private GoodsManagerModel goodsManagerModel;
     private GoodsManagerActBinding binding;
     private GoodsCategoryListAdapter goodsCategoryListAdapter;//一级分类
@@ -225,9 +230,23 @@
         // brand data arrives.
         initProductBrandAdapter();
         initSearch();
+        // The saved filters must be back before the first goods request reads them.
+        if (savedInstanceState != null) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE, "");
+            binding.etSearchGoods.setText(savedInstanceState.getString(STATE_GOODS_KEYWORD));
+        }
         getGoodsCategoryList();
         getGoodsList();
         requestSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_GOODS_KEYWORD, binding.etSearchGoods.getText().toString());
     }
 
     private void initProductBrandAdapter() {
@@ -266,6 +285,13 @@
         goodsManagerModel.goodsManagerRequest.getProductBrandLiveData().observe(this, new Observer<List<ProductBrandBean>>() {
             @Override
             public void onChanged(List<ProductBrandBean> productBrandBeans) {
+                // Every new list shows the brand that brandCode currently filters by as checked.
+                if (productBrandBeans != null) {
+                    for (ProductBrandBean brandBean : productBrandBeans) {
+                        brandBean.setCheck(!TextUtils.isEmpty(brandCode)
+                                && TextUtils.equals(brandBean.getBrandCode(), brandCode));
+                    }
+                }
                 productBrandListAdapter.setNewInstance(productBrandBeans);
             }
         });
@@ -340,37 +366,7 @@
                 if (TextUtils.isEmpty(classifyBean.getCatagoryCode())) {
                     binding.llSecondClassify.setVisibility(View.GONE);
                 } else {
-                    List<GoodsClassifyBean> listData = new ArrayList<>();
-
-                    // Collects the children of the tapped category from the flat list and unchecks
-                    // each. The beans are shared with allCategorys, so a previous child selection
-                    // under this parent is cleared as well.
-                    for (GoodsClassifyBean classifyBean1 : allCategorys) {
-                        if (
-                                !TextUtils.isEmpty(classifyBean1.getFrontCatagoryCode())
-                                        && TextUtils.equals(classifyBean1.getFrontCatagoryCode(), classifyBean.getCatagoryCode())
-                        ) {
-                            classifyBean1.setCheck(false);
-                            listData.add(classifyBean1);
-                        }
-                    }
-                    if (listData.isEmpty()) {
-                        binding.llSecondClassify.setVisibility(View.GONE);
-                    } else {
-                        binding.llSecondClassify.setVisibility(View.VISIBLE);
-                        // The fold toggle only appears when there are more than three children to
-                        // hide.
-                        if (listData.size() <= 3) {
-                            binding.llOpenClose.setVisibility(View.GONE);
-                        } else {
-                            binding.llOpenClose.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A new list is shown whole, so the toggle's next tap folds it.
-                    secondCategorys = listData;
-                    isFlod = false;
-                    binding.ivArrow.setImageResource(R.mipmap.icon_float_down);
-                    flexBoxListAdapter.setNewInstance(listData);
+                    showSecondClassify(classifyBean.getCatagoryCode(), null);
                 }
 
                 // The parent code becomes the filter, or null for "all", until a child is tapped.
@@ -378,6 +374,35 @@
                 getGoodsList();
             }
         });
+    }
+
+    /**
+     * Shows the children of parentCode in the second-level row, or hides the row if there are none.
+     * Only the child with checkedCode is checked; null leaves all of them unchecked.
+     */
+    private void showSecondClassify(String parentCode, String checkedCode) {
+        List<GoodsClassifyBean> listData = new ArrayList<>();
+        // The beans are shared with allCategorys, so an earlier child selection is overwritten.
+        for (GoodsClassifyBean classifyBean : allCategorys) {
+            if (!TextUtils.isEmpty(classifyBean.getFrontCatagoryCode())
+                    && TextUtils.equals(classifyBean.getFrontCatagoryCode(), parentCode)) {
+                classifyBean.setCheck(!TextUtils.isEmpty(checkedCode)
+                        && TextUtils.equals(classifyBean.getCatagoryCode(), checkedCode));
+                listData.add(classifyBean);
+            }
+        }
+        if (listData.isEmpty()) {
+            binding.llSecondClassify.setVisibility(View.GONE);
+        } else {
+            binding.llSecondClassify.setVisibility(View.VISIBLE);
+            // The fold toggle only appears when there are more than three children to hide.
+            binding.llOpenClose.setVisibility(listData.size() <= 3 ? View.GONE : View.VISIBLE);
+        }
+        // A new list is shown whole, so the toggle's next tap folds it.
+        secondCategorys = listData;
+        isFlod = false;
+        binding.ivArrow.setImageResource(R.mipmap.icon_float_down);
+        flexBoxListAdapter.setNewInstance(listData);
     }
 
     private void initProductListAdapter() {
@@ -441,16 +466,36 @@
                 GoodsClassifyBean all = new GoodsClassifyBean();
                 all.setCatagoryName(getString(R.string.all));
                 all.setCatagoryCode(null);
-                all.setCheck(true);
                 listData.add(all);
+                // A restored filter may be a child's code. Its parent is then the row to check.
+                String parentCode = categoryCode;
+                for (GoodsClassifyBean classifyData : allCategorys) {
+                    if (!TextUtils.isEmpty(classifyData.getFrontCatagoryCode())
+                            && TextUtils.equals(classifyData.getCatagoryCode(), categoryCode)) {
+                        parentCode = classifyData.getFrontCatagoryCode();
+                    }
+                }
+                GoodsClassifyBean selected = all;
                 // Only entries without a parent code become first-level rows. Their children are
-                // found later, on tap.
+                // found by showSecondClassify.
                 for (GoodsClassifyBean classifyData : allCategorys) {
                     if (TextUtils.isEmpty(classifyData.getFrontCatagoryCode())) {
                         listData.add(classifyData);
-                    }
-                }
+                        if (!TextUtils.isEmpty(categoryCode)
+                                && TextUtils.equals(classifyData.getCatagoryCode(), parentCode)) {
+                            selected = classifyData;
+                        }
+                    }
+                }
+                selected.setCheck(true);
                 goodsCategoryListAdapter.setNewInstance(listData);
+                if (selected != all) {
+                    showSecondClassify(parentCode, categoryCode);
+                } else if (!TextUtils.isEmpty(categoryCode)) {
+                    // The restored category no longer exists, so the filter goes back to "all".
+                    categoryCode = null;
+                    getGoodsList();
+                }
             } else {
                 ToastUtil.showToast(netState.getResponseCode());
             }
